Every media the tests build repeats one number as both the object and the media part of its id, so the id check that reads the parts back uses INST~1~2~2~2. There the collection key, the object part and the media part are all 2. A getter reading the wrong position would still pass, and so would a query that matches the wrong part. The tests should be able to build ids whose object and media parts differ. With those ids, they should check that each part is read from its own position and that lookups, deletes and collection queries keep sibling media apart.

The helper `media(collection, media, uri, type)` builds the stored id as collection + "~" + media + "~" + media. Every media in the class therefore has equal object and media parts. The test that checks parsing, `findByMediaIdMatchesIdWithTildes`, fetches INST~1~2~2~2. It then asserts that `getMediaId()` is 2, `getObjectId()` is 2, `getUniqueCollectionId()` is 2 and `getInstitutionId()` is "INST". The last part of the collection key is also 2. So three of the four assertions expect the same number, and they would still pass if the getters read the object part as the media part, the media part as the object part, or the collection part as either. The test looks as if it pins down the id layout, but it cannot tell those positions apart.

The same weakness reaches past parsing. No stored media shares an object with another media under a different media number. Because of that, nothing shows whether a delete or lookup keyed on one media leaves its siblings under the same object alone. Nothing shows whether an id with swapped parts is rejected either. The sample data simply never sets up that situation.

I want the tests to be able to build media whose object and media numbers differ, and to use that freedom in a few focused cases. The change is small: one way to build such media, one sample that uses it, and tests that rely on the difference.

The helper that exists is package-private and static, so other tests in the package may already call it. I keep its name, its four parameters and its result as they are. I add a five-parameter overload `media(collection, object, media, uri, type)` that holds the real construction. The old helper delegates to it and passes its number twice. For `media("INST~1~2", 2, ...)` the old code gives INST~1~2~2~2 and the delegating version gives INST~1~2~2~2 as well, so every current caller sees the same id, uri and mediaType. The overloads differ in arity, so calls like `media("INST~1~2", i, "u" + i, "IMAGE")` with an int loop variable still resolve to the four-parameter form. I extend the old javadoc to point at the new overload, and I correct the class header comment, which says ids are built as collection~media~media. That is no longer the only shape.

I considered changing the one existing helper to take two numbers and updating every call site. That would touch every test body and the sample for no gain, and it would break any other caller in the package. An overload keeps the repeated-number shorthand where it is enough, which is most of the file.

For data, I add a second sample method next to `saveSample`, rather than widening `saveSample` itself. `saveSample` feeds exact counts in other tests: two media in INST~1~2 and one BOOK in INST~1~9, plus the facet totals of 104 uris and two IMAGE media. Adding to it would change those numbers. The new sample stores INST~1~4~7~31 and INST~1~4~7~32, two media of object 7 in collection INST~1~4, both IMAGE. It also stores INST~1~6~31~7 as a BOOK. The uris follow the existing pattern, with the media number in the path. In these ids no number plays two roles within one id, so the collection key, object and media parts are all distinct. The third id also uses 31 and 7 in the opposite order from the first.

The first new test looks up INST~1~4~7~31. It expects media 31, object 7, unique collection 4, institution "INST" and the uri ending in /31/manifest. It then looks up INST~1~6~31~7 and expects media 7, object 31 and unique collection 6. With both orders asserted, a getter that reads the wrong position fails one way or the other. Finally it asks for INST~1~4~31~7, which has the same numbers as a stored id with the parts swapped. Nothing was saved under that id, so the answer must be null. The existing test already shows the DAO returns null rather than throwing for a missing id, so I rely on that.

The second new test covers collection queries. `findByCollectionId("INST~1~4")` must return exactly the two media of object 7 and nothing from INST~1~6. I collect their `id()` values, sort them with `Collections.sort`, and compare them against INST~1~4~7~31 followed by INST~1~4~7~32. Sorting removes any dependence on the order in which the DAO pages results, which the existing paging test also leaves open. `getCountByCollectionId` must report 2 for INST~1~4 and 1 for INST~1~6. The 31 and 7 in the INST~1~6 id must not pull it into INST~1~4 by some loose prefix or part match.

The third new test covers deletes among siblings. After `deleteByUriList` with the uri of media 31, INST~1~4~7~31 must read back as null. INST~1~4~7~32, which shares object 7, must still be found, with media 32 and object 7, and the counts must drop to 1 for INST~1~4 and stay 1 for INST~1~6. `deletesAreCommittedAtOnce` already counts straight after a delete with no explicit commit, so the same assumption holds here. This test depends on no more than the existing one does.

There are a few edge cases to keep in mind. The new numbers are small longs, and `assertEquals(31, found.getMediaId())` takes the same form as the existing `assertEquals(2, found.getMediaId())`. That compiles whatever integral type the getter probably returns. Each test starts from the cleared core in `clear()`, so the new sample never mixes with `saveSample` data and the existing counts stay as they are. I place the new tests next to the cases they extend: the parsing case after the tildes test, the collection case after the paging test, and the sibling-delete case after the delete test.

I leave the executor task, the uri escaping case and the facet case untouched. Those concern threading, escaping and facet counts, and equal object and media parts do not weaken them. Giving them distinct-part ids would add lines without checking anything new.

Apart from `Collections.sort`, the new five-parameter overload and the new sample, all calls in the new code are ones the file already makes in the same way. They are `SolrTestCore.save`, `dao.findByMediaId`, `findByCollectionId`, `getCountByCollectionId`, `deleteByUriList`, the getters on `PublisherMedia`, `id()`, and `Arrays`/`Collections` from java.util, which are already imported. No new import is needed, because the sorted id list is an `ArrayList<String>` and `ArrayList` is already imported.

Each added case adds checks and none loosens an existing one. The old tests keep every assertion they have today, and the ids they build do not change.

@@ -2,8 +2,9 @@
  * Tests SolrMediaDAO against an embedded Solr core that the class rule shares across all tests.
  * Before each test the core is emptied and the server and DAO are fetched again, so each test
  * saves its own media with SolrTestCore.save and then queries, deletes, counts and facets through
- * the DAO. Ids are built as collection~media~media, so the collection key and the object and media
- * parts can be read back from them.
+ * the DAO. Ids are built as collection~object~media, where most tests repeat one number as object
+ * and media part; tests that must tell those parts apart build them with different numbers, so the
+ * collection key and the object and media parts can each be read back from their own position.
  */
 package com.selmevia.publisher.common.dao;
 
@@ -51,11 +52,20 @@
 
 	/**
 	 * The number is repeated as object and media part, e.g. ("INST~1~2", 2, ...) gives id
-	 * INST~1~2~2~2.
+	 * INST~1~2~2~2. Use the overload with separate object and media numbers when a test has to
+	 * tell the two parts apart.
 	 */
 	static PublisherMedia media(String collection, long media, String uri, String type) {
+		return media(collection, media, media, uri, type);
+	}
+
+	/**
+	 * Builds a media whose object and media parts may differ, e.g. ("INST~1~4", 7, 31, ...) gives
+	 * id INST~1~4~7~31.
+	 */
+	static PublisherMedia media(String collection, long object, long media, String uri, String type) {
 		PublisherMedia pm = new PublisherMedia();
-		pm.addField("id", collection + "~" + media + "~" + media);
+		pm.addField("id", collection + "~" + object + "~" + media);
 		pm.setMediaCollectionId(collection);
 		pm.addField("uri", uri);
 		pm.addField("mediaType", type);
@@ -69,6 +79,16 @@
 		SolrTestCore.save(solr, media("INST~1~2", 1, "http://x.org/iiif/1/manifest", "IMAGE"),
 				media("INST~1~2", 2, "http://x.org/iiif/2/manifest", "IMAGE"),
 				media("INST~1~9", 3, "http://x.org/iiif/3/manifest", "BOOK"));
+	}
+
+	/**
+	 * Saves two IMAGE media of object 7 in INST~1~4, with media parts 31 and 32, and one BOOK in
+	 * INST~1~6 with object 31 and media 7, so within each id no number stands in two roles.
+	 */
+	private void saveDistinctSample() throws Exception {
+		SolrTestCore.save(solr, media("INST~1~4", 7, 31, "http://x.org/iiif/31/manifest", "IMAGE"),
+				media("INST~1~4", 7, 32, "http://x.org/iiif/32/manifest", "IMAGE"),
+				media("INST~1~6", 31, 7, "http://x.org/iiif/7/manifest", "BOOK"));
 	}
 
 	@Test
@@ -87,6 +107,26 @@
 	}
 
 	@Test
+	public void findByMediaIdReadsEachIdPartFromItsPosition() throws Exception {
+		saveDistinctSample();
+		// Object, media and collection parts all differ, so a getter reading the wrong position
+		// gives a wrong number here.
+		PublisherMedia found = dao.findByMediaId("INST~1~4~7~31");
+		assertEquals("http://x.org/iiif/31/manifest", found.getFieldValue("uri"));
+		assertEquals(31, found.getMediaId());
+		assertEquals(7, found.getObjectId());
+		assertEquals(4, found.getUniqueCollectionId());
+		assertEquals("INST", found.getInstitutionId());
+		// The same numbers in the other order belong to another media.
+		PublisherMedia swapped = dao.findByMediaId("INST~1~6~31~7");
+		assertEquals(7, swapped.getMediaId());
+		assertEquals(31, swapped.getObjectId());
+		assertEquals(6, swapped.getUniqueCollectionId());
+		// Swapping object and media parts of a stored id gives an id that was never stored.
+		assertNull(dao.findByMediaId("INST~1~4~31~7"));
+	}
+
+	@Test
 	public void findByMediaIdTaskRunsOnAnExecutor() throws Exception {
 		saveSample();
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -133,6 +173,21 @@
 	}
 
 	@Test
+	public void findByCollectionIdKeepsMediaOfOneObjectApart() throws Exception {
+		saveDistinctSample();
+		List<String> ids = new ArrayList<String>();
+		for (PublisherMedia pm : dao.findByCollectionId("INST~1~4")) {
+			ids.add(pm.id());
+		}
+		// Both media of object 7 come back under their own media part, and the INST~1~6 media,
+		// whose id also holds 31 and 7, stays out.
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("INST~1~4~7~31", "INST~1~4~7~32"), ids);
+		assertEquals(2, dao.getCountByCollectionId("INST~1~4"));
+		assertEquals(1, dao.getCountByCollectionId("INST~1~6"));
+	}
+
+	@Test
 	public void deletesAreCommittedAtOnce() throws Exception {
 		saveSample();
 		// An empty uri list deletes nothing, and both INST~1~2 media remain.
@@ -147,6 +202,19 @@
 		dao.deleteByCollectionId("INST~1~2");
 		assertEquals(0, dao.getCountByCollectionId("INST~1~2"));
 		assertEquals(1, dao.getCountByCollectionId("INST~1~9"));
+	}
+
+	@Test
+	public void deleteByUriListKeepsSiblingMediaOfSameObject() throws Exception {
+		saveDistinctSample();
+		// Deleting media 31 of object 7 must leave media 32 of the same object in place.
+		dao.deleteByUriList(Arrays.asList("http://x.org/iiif/31/manifest"));
+		assertNull(dao.findByMediaId("INST~1~4~7~31"));
+		PublisherMedia sibling = dao.findByMediaId("INST~1~4~7~32");
+		assertEquals(32, sibling.getMediaId());
+		assertEquals(7, sibling.getObjectId());
+		assertEquals(1, dao.getCountByCollectionId("INST~1~4"));
+		assertEquals(1, dao.getCountByCollectionId("INST~1~6"));
 	}
 
 	@Test
